When a subsite has no achievements, the achievements content still emits a full-width row built from an empty list, with click handlers for nothing. An empty list should put nothing on screen, including when a shown list becomes empty, and the row should return once there are achievements again.

Once `shouldExecute` lets the body run, it always goes on to build a `fillMaxWidth` modifier, wrap `achievements` in an `ImmutableList` and call `AchievementsRow`. The size of the list is never looked at. An empty list therefore takes the same path as a full one and hands the row a full-width modifier with no items. What `AchievementsRow` draws then still has to be checked, but it is probably blank space or bare row chrome, and neither is useful.

The tempting shortcut is to fold the emptiness test into the `shouldExecute` condition, so that an empty list falls through to `skipToGroupEnd`. That is wrong here: skipping keeps whatever the group emitted last time, so a row that was visible would stay visible after its list became empty. The body has to run and emit nothing. I also want each outcome in its own replace group with a distinct key, because the row path uses remembered slots and the empty path uses none. With separate keys the composer discards the old content and its slots when the outcome flips, instead of matching one shape against the other.

Take an empty `achievements` with position 0: today `AchievementsRow` is called with an empty `ImmutableList` and 0; afterwards an empty group is opened and closed, and the method returns `Unit.INSTANCE`. With three achievements, the row still receives the same modifier, list, position and callbacks, now inside a group that must be closed right after the call. Going from three to none removes the row, and going back composes it afresh.

One consequence is that the two callbacks are forgotten while the list is empty, so they are new objects when the row returns, even for the same view. The class comment promises they change only with the view, so it needs correcting. A test should pin down an empty first composition, the change from filled to empty and back, and stable callbacks while the row stays shown.

@@ -1,10 +1,11 @@
 /*
  * Composable body with two modes chosen by mode. Mode 0 wraps ComposeTheme around a remembered
  * copy of itself built with mode 1. Mode 1 draws SubsiteAchievementsKt.AchievementsRow at full
- * width from the captured achievements, position and view. Both modes skip their work when
- * shouldExecute says there is nothing to run. The row's two callbacks are kept in the
- * composition's remembered slots and rebuilt only when the view instance changes, so the row keeps
- * getting the same callback objects.
+ * width from the captured achievements, position and view, or nothing when achievements is empty.
+ * Both modes skip their work when shouldExecute says there is nothing to run. The row's two
+ * callbacks are kept in the composition's remembered slots and rebuilt only when the view instance
+ * changes or the row comes back after an empty list, so a row that stays shown keeps getting the
+ * same callback objects.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
         // emitted again.
         if (gapComposer.shouldExecute((i & 3) != 2, i & 1)) {
             OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
+            // An empty list emits an empty group instead of the row. The two outcomes use different
+            // group keys, so the composer drops the old content when the list becomes empty or is
+            // filled again. skipToGroupEnd would not do here: it keeps the row emitted before.
+            if (this.achievements.isEmpty()) {
+                gapComposer.startReplaceGroup(1208435671);
+                gapComposer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
+            gapComposer.startReplaceGroup(1208436019);
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             ImmutableList immutableList = new ImmutableList(this.achievements);
             boolean changed = gapComposer.changedInstance(this.view);
@@ -77,6 +87,7 @@
                 gapComposer.updateRememberedValue(remembered2);
             }
             SubsiteAchievementsKt.AchievementsRow(modifier, immutableList, this.position, function1, (Function0) remembered2, gapComposer, 6);
+            gapComposer.endReplaceGroup();
         } else {
             gapComposer.skipToGroupEnd();
         }
